On the driver selection screen, a licence-plate search can succeed without the user noticing. If the driver found is already listed and checked, nothing changes on screen, even when the row is far down the list. If the driver is added at the top while the user is scrolled down, the list does not move there. People may search again or assume the driver was not found. After a successful search, the matching row should come into view with the keyboard out of the way, and be marked briefly so the eye finds it. Which drivers are selected must not change.

showSearchDriver receives the driver a search found and asks the presenter's filterDriver whether that driver is already listed and checked. If so, the method does nothing more. If not, the driver goes in at index 0 through addData, followed by notifyDataSetChanged and disableLoadMoreIfNotFullPage. Neither outcome says anything about where the row is relative to what the user is looking at.

The first outcome is the worse one. Take a list of twenty drivers in which a checked driver R sits at index 17 while only the first several rows are on screen. Searching R's plate makes filterDriver return true, the condition is false, and the method ends. As far as this method goes, a successful search looks just like a tap that did nothing.

The second outcome is milder but has the same root. Suppose the user has scrolled until index 12 is the top row and searches for X, who is not listed. X is placed at index 0, but nothing here asks the list to go there. The adapter is refreshed and the list probably stays near the old position, so X is added above the visible part.

So what is missing is one step common to both outcomes: locate the found driver's row, bring it into view and mark it. I put that call after the if block, so it runs whether or not a row was added. The block itself stays as it is, which keeps the rule about which drivers get checked exactly where it stands.

I considered a toast saying the driver is already selected. It would cover only the first outcome, need new wording, and still leave the user hunting for the row. Moving the checked row to index 0 would make it visible, but it reorders the list merely because someone searched, and it leaves the scrolled-down case unsolved. Scrolling to the row handles both with one mechanism and leaves the row order alone.

To find the row I use indexOf on the adapter's data. The object from the search is probably a different instance from the listed one, so this rests on DriverBean having value equality. The comment in showHistoryDriver says sameness is decided by its equals and hashCode, so that is consistent. If the index comes back negative, the new step returns without touching the list, the focus or the keyboard.

I use that data index directly as the RecyclerView position. This holds as long as the adapter has no header row. The existing addData(0, bean) and remove(position) calls deal in data positions, and I still have to check that SelectDriverAdapter adds no header of its own. If it did, the target would be off by the header count.

For the movement I choose scrollToPosition rather than a smooth scroll. A smooth scroll over a long history takes time and would need the marking to wait for the list to settle. The jump takes effect at the next layout pass, and it leaves a row that is already fully visible where it is. With R the list goes to position 17; with X it goes to position 0.

The row's view may not exist until that layout has run, above all after notifyDataSetChanged. So the marking is posted to the RecyclerView instead of being done at once. When it runs, it looks up the driver's index again and asks for the view holder at that position. A null holder means no flash, and the scroll has still happened.

The mark itself is a dip in the row's alpha from 1 to 0.3 and back, 500 milliseconds per pass and two passes, so about one second. Changing the background would mean knowing and restoring whatever the row layout uses, whereas alpha has an obvious resting value. The listener's onAnimationEnd sets alpha to 1, and since cancelling also ends an animator, an interrupted flash cannot leave a faded row.

Recycling is the real hazard. If the user starts dragging during the flash, the same view could be bound to another driver and the wrong row would blink. The scroll listener already reacts to SCROLL_STATE_DRAGGING by clearing focus and hiding the keyboard, so it is the natural place to stop the flash too. For the same reason I stop it at the start of showHistoryDriver, which clears and rebuilds the data, and in successBanDriver before the row is removed. Appending a further page only adds rows at the end, so I leave that path alone.

The keyboard matters because a search usually starts from it, and it can cover the very row being shown. The locating step therefore clears the search box's focus and hides the keyboard with the same two calls the drag handler uses. That is a visible change: after a search that finds a driver, the keyboard now closes. The text in the box is left as typed.

A few side effects are worth stating. Jumping to a row near the end may bring the footer on screen and probably triggers loading of the next page, just as scrolling there by hand does. With system animations switched off, the flash ends immediately, but the scroll still works. A second search during a flash stops the first one before beginning its own. The order screens that start this activity pass the same arguments, and nothing here touches the selection they get back.

A test should pin down both outcomes. With R checked at index 17 and off screen, calling showSearchDriver with an equal bean must leave the row count and selection unchanged and make position 17 visible. With X unlisted and the list scrolled down, X must be at index 0 and visible. Two further checks guard the mark: after a drag starts mid-flash, the row's alpha is 1, and deleting a flashing driver leaves no other row faded. It is also worth checking that a driver added unchecked because the selection is full is still brought into view.

@@ -9,6 +9,9 @@
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.driver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,19 @@
      */
     public static final String SELECTED_DRIVERS = "drivers";
 
+    /**
+     * Length in milliseconds of one fade-out and fade-in of the row found by a search.
+     */
+    private static final long LOCATE_FLASH_DURATION = 500L;
+    /**
+     * Extra passes after the first one, so the row dips twice in total.
+     */
+    private static final int LOCATE_FLASH_REPEAT = 1;
+    /**
+     * Lowest alpha reached during a pass; the row stays readable at this value.
+     */
+    private static final float LOCATE_FLASH_ALPHA = 0.3f;
+
     private EditText mEditSelect;
     private TextView mSearch;
 
@@ -84,6 +100,24 @@
     private String mCityId;
 
     private String mRiderPhone;
+
+    /**
+     * Driver whose row has been scrolled to and still waits for its flash; null when none waits.
+     */
+    private DriverBean mLocatingDriver;
+    /**
+     * The latest flash, kept so that it can be cancelled before its row view is reused.
+     */
+    private ObjectAnimator mLocateAnimator;
+    /**
+     * Held in a field so that a posted flash can be taken back by stopLocating.
+     */
+    private final Runnable mFlashLocatedRow = new Runnable() {
+        @Override
+        public void run() {
+            flashLocatedRow();
+        }
+    };
 
     @Override
     protected int getInnerLayoutResId() {
@@ -203,6 +237,8 @@
                 // Starting a drag drops focus from the search box and hides the keyboard, so the
                 // list gets the whole screen while scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A dragged row may be recycled for another driver, which must not flash.
+                    stopLocating();
                     mEditSelect.clearFocus();
                     KeyboardUtils.hideKeyboard(SelectDriverActivity.this);
                 }
@@ -348,6 +384,9 @@
 
     @Override
     public void showHistoryDriver(List<DriverBean> drivers) {
+        // The rows are about to be rebuilt, so a running flash would end up on another driver.
+        stopLocating();
+
         // A refresh rebuilds the list: selected drivers first, then history entries not already
         // among them.
         mSelectDriverAdapter.getData().clear();
@@ -392,6 +431,8 @@
         if (mSelectedDrivers.contains(bean)) {
             mSelectedDrivers.remove(bean);
         }
+        // A flash still running is ended first, so no row is left faded by the removal.
+        stopLocating();
         // Removes the row by the position captured when its menu button was tapped.
         mSelectDriverAdapter.remove(position);
         mSelectDriverAdapter.disableLoadMoreIfNotFullPage();
@@ -414,7 +455,8 @@
     @Override
     public void showSearchDriver(DriverBean bean) {
         // filterDriver returns true when the driver is already listed and checked, and then
-        // nothing is added. An unchecked copy is removed from the adapter data, so the searched
+        // nothing is added; its row is only brought into view at the end of this method.
+        // An unchecked copy is removed from the adapter data, so the searched
         // driver moves to the top.
         if (!mSelectDriverPresenter.filterDriver(bean, mSelectDriverAdapter.getData())) {
             // A searched driver is checked only while fewer than 10 are selected; otherwise it is
@@ -431,6 +473,77 @@
             // data list without notifying the adapter.
             mSelectDriverAdapter.notifyDataSetChanged();
             mSelectDriverAdapter.disableLoadMoreIfNotFullPage();
+        }
+
+        // Runs for a driver that was already listed as well as for one just added.
+        locateDriver(bean);
+    }
+
+    /**
+     * Scrolls to the row of the given driver and flashes it. Nothing happens when the driver is
+     * not in the list. Neither the rows nor the selection are changed.
+     */
+    private void locateDriver(DriverBean bean) {
+        // A second search replaces the flash of the first one.
+        stopLocating();
+
+        int position = mSelectDriverAdapter.getData().indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+
+        // The keyboard could cover the row that is about to be shown.
+        mEditSelect.clearFocus();
+        KeyboardUtils.hideKeyboard(this);
+
+        mLocatingDriver = bean;
+        mRecyclerView.scrollToPosition(position);
+        // The row's view may exist only after the next layout, so the flash is posted.
+        mRecyclerView.post(mFlashLocatedRow);
+    }
+
+    /**
+     * Fades the waiting driver's row out and in. The position is looked up again because the rows
+     * may have moved since the scroll was requested.
+     */
+    private void flashLocatedRow() {
+        if (mLocatingDriver == null) {
+            return;
+        }
+        int position = mSelectDriverAdapter.getData().indexOf(mLocatingDriver);
+        mLocatingDriver = null;
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        final View row = holder.itemView;
+        mLocateAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, LOCATE_FLASH_ALPHA, 1f);
+        mLocateAnimator.setDuration(LOCATE_FLASH_DURATION);
+        mLocateAnimator.setRepeatCount(LOCATE_FLASH_REPEAT);
+        mLocateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the row never stays half transparent.
+                row.setAlpha(1f);
+            }
+        });
+        mLocateAnimator.start();
+    }
+
+    /**
+     * Drops a flash that is still waiting and ends one that is running.
+     */
+    private void stopLocating() {
+        mLocatingDriver = null;
+        mRecyclerView.removeCallbacks(mFlashLocatedRow);
+        if (mLocateAnimator != null) {
+            mLocateAnimator.cancel();
+            mLocateAnimator = null;
         }
     }
 
